Provisioning can already read the APN settings a device holds: there is a device-info query that decodes the reply into an ApnBean. Nothing public ever starts that query, though, so the flow cannot be reached. Even if it were started, the scan would ignore the device, a mid-query disconnect would leave the caller waiting forever, and ApnBean gives no way to read its fields. Callers need a public way to connect to a device by Bluetooth address and get its APN, username and password back through the usual result callback. That request must not be able to run at the same time as a Wi-Fi provisioning run.

The class keeps one callback per request type in pendingCallbacks. The BLE connect handler in bleListener already has a branch that runs reportDeviceInfo when a DEVICE_INFO_QUERY callback is pending. The only public entry point, startBleWifiConfig, ever puts CONFIG_RESULT into the map. So the DEVICE_INFO_QUERY branch is dead code. The ApnBean it would deliver also exposes only setters, so a caller that somehow got one could not read it except through toString.

What I want is a public method that mirrors startBleWifiConfig for this narrower job. It registers the callback under DEVICE_INFO_QUERY, checks its inputs, records the address, connect type and device type, sets the GATT UUIDs and starts the same scan. From there the existing machinery should carry it: a scan hit connects, the connect event dispatches to reportDeviceInfo, and the result is posted and handed back. As I understand the existing reply handling, the query is message 4116 sent through sendCommand, and its reply is decoded into an ApnBean.

The first obstacle is onLeScan. Its guard is pendingCallbacks.containsKey((short) 2), which is CONFIG_RESULT spelled as a literal. With only DEVICE_INFO_QUERY pending, every advertisement is ignored. I change the guard to accept either CONFIG_RESULT or DEVICE_INFO_QUERY, using the named constants instead of the bare literal, and I update the comment above it. The address match stays as it is.

The second obstacle is which link the connect uses. onLeScan connects through connectionManager whenever usesBleProtocol() is true, and through bleManager otherwise. The query is a FrameClient command whose reply comes back through bleListener.handleData, so it only makes sense on the bleManager path. I could add a helper that forces bleManager while a query is pending. It is simpler, and more honest, to reject device types for which usesBleProtocol() is true with status -5. Those types speak the ConnectionManager protocol, where a frame-protocol message 4116 is probably meaningless anyway. With that rule in place, the connect decision in the scan callback picks bleManager for every accepted query, and the connect logic itself needs no change.

Validation follows startBleWifiConfig's conventions. The callback is stored first so the failures can reach it through notifyCallback. A disabled adapter gives -4. An invalid address, an unknown type code (fromCode yielding null) or a type that uses the BLE protocol gives -5. The null check comes before usesBleProtocol(), because that method calls DeviceType helpers with getDeviceType() and relying on them to accept null would be unwise. The || short-circuits, so a null type never reaches them. The query needs no ip, port or ssid, so none of those checks apply. The UUIDs are always the ffe0 set, since the only type that gets the AE00 set in startBleWifiConfig is EW201W, which is rejected here.

Overlap is the next concern. Both flows write the same shared fields: deviceType, deviceAddress, connectType and the bleManager UUIDs. The connect handler prefers CONFIG_RESULT over DEVICE_INFO_QUERY, so with both pending, the provisioning would run and the query would simply never be served. I therefore make each entry point refuse while either type is pending. The new method logs and returns if CONFIG_RESULT or DEVICE_INFO_QUERY is present. startBleWifiConfig's own guard widens from CONFIG_RESULT alone to both, and takes the same "config repeat" logging path. For every existing caller this changes nothing, because DEVICE_INFO_QUERY can never be pending today. I adjust the comment inside that guard so it no longer claims only CONFIG_RESULT blocks a second call.

Disconnects need a failure path. On DISCONNECT, bleListener currently calls notifyCallback only for CONFIG_RESULT. If the link drops after connecting but before the 4116 reply arrives, a pending query would never be answered. Adding notifyCallback(DEVICE_INFO_QUERY, -1, null) next to the existing line fixes that. notifyCallback already posts only when that type is pending. onResult already removes the entry before running the callback, and already disconnects both managers for DEVICE_INFO_QUERY. So a disconnect that arrives after the result has been delivered is dropped, just as it is for provisioning. heartbeatListener does not need the same addition, because a query never connects through connectionManager.

For ApnBean I add plain getters for apn, username and password. Without them the feature hands back an object nobody can use. They are additive, and the class keeps its fields, setters and toString unchanged. I also extend the class header comment by a sentence so the overview mentions the second flow.

A concrete walk-through: suppose a caller passes a type code that maps to DEVICE_TYPE_Z3, a valid address and a callback, with Bluetooth on. Today there is no way to issue this request at all. With the new method, DEVICE_INFO_QUERY (4) is stored and the ffe0 UUIDs are set. The scan starts, and onLeScan's widened guard lets the matching advertisement through. usesBleProtocol() is false for this type, so bleManager.connectDeviceDefault runs. On CONNECTED, the CONFIG_RESULT and SSID_SET checks fail and reportDeviceInfo runs. The callback then receives a DEVICE_INFO_QUERY CallbackData whose result is an ApnBean when the reply was long enough. If the same call is made with a type code for EW201W, the callback gets status -5 immediately and no scan starts. A second startBleWifiConfig issued while that Z3 query is in flight is logged as a repeat and ignored, instead of overwriting the address mid-query.

One existing behaviour I keep: onScanStop connects to the stored address even when no advertisement matched, and that applies to queries too. That is consistent with how provisioning already behaves. The connect-failure and disconnect paths cover the case where the device is absent.

Tests should pin down several things. The callback gets -4 with the adapter off. It gets -5 for an invalid address, an unknown code and an EW201W code. A second call while a query is pending is ignored. startBleWifiConfig is ignored while a query is pending. A DISCONNECT during the query yields -1 exactly once. A successful 4116 reply produces an ApnBean whose getters return the trimmed apn, username and password.

@@ -6,6 +6,8 @@
  * BleGattManager. The connect events then run worker tasks on Device.executor: query device info,
  * send ip/port, then send ssid/password, using message codes from getMsgTypes. Outcomes go out
  * through postResult, and onResult hands each one to the stored callback and then disconnects.
+ * queryApnInfo uses the same scan and a BleGattManager connect to read the device's APN settings
+ * (message 4116) and hands them back as an ApnBean.
  */
 package ble.wificonfig;
 
@@ -121,9 +123,10 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Acts only while a CONFIG_RESULT callback is pending ((short) 2) and only for the
-            // address given to startBleWifiConfig; any other advertisement is ignored.
-            if(pendingCallbacks.containsKey((short) 2) && device.getAddress().equals(getDeviceAddress())){
+            // Acts only while a CONFIG_RESULT or DEVICE_INFO_QUERY callback is pending and only
+            // for the address given to startBleWifiConfig or queryApnInfo; any other
+            // advertisement is ignored.
+            if((pendingCallbacks.containsKey(CONFIG_RESULT) || pendingCallbacks.containsKey(DEVICE_INFO_QUERY)) && device.getAddress().equals(getDeviceAddress())){
                 Logger.log(tag + " config scan-------ok");
                 // Stopping the scan first means later advertisements from the same device no
                 // longer reach onLeScan, so only one connect attempt is started.
@@ -190,6 +193,7 @@
                 }
             } else if (state == ConnectionState.DISCONNECT) {
                 notifyCallback(CONFIG_RESULT, (short) -1, null);
+                notifyCallback(DEVICE_INFO_QUERY, (short) -1, null);
             }
         }
 
@@ -670,10 +674,10 @@
     public void startBleWifiConfig(short deviceType, String blueToothMac, String ip, int port, byte[] ssidRaw, String password, ConfigResultCallback configResultCallback) {
         Logger.log(tag + " bleWiFiConfig deviceType:" + deviceType + ",ip:" + ip + ",port:" + port + ",ssidRaw:" + Arrays.toString
                 (ssidRaw));
-        if (!pendingCallbacks.containsKey(CONFIG_RESULT)) {
+        if (!pendingCallbacks.containsKey(CONFIG_RESULT) && !pendingCallbacks.containsKey(DEVICE_INFO_QUERY)) {
             // The callback is registered before any check, so the -4 and -5 failures below can
-            // reach the callback through notifyCallback. A second call while CONFIG_RESULT is
-            // pending is only logged and ignored.
+            // reach the callback through notifyCallback. A call while CONFIG_RESULT or an APN
+            // query (DEVICE_INFO_QUERY) is pending is only logged and ignored.
             pendingCallbacks.put(CONFIG_RESULT, configResultCallback);
             if (!bleManager.isBluetoothEnabled()) {
                 notifyCallback(CONFIG_RESULT, (short) -4, null);
@@ -714,6 +718,37 @@
         } else {
             Logger.log(tag + " config repeat-------");
         }
+    }
+
+    /**
+     * 查询设备APN信息
+     * Scans for the address, connects through BleGattManager and sends message 4116. The callback
+     * receives a DEVICE_INFO_QUERY result whose getResult() is an ApnBean when the reply parses.
+     * Types for which usesBleProtocol is true are rejected with -5, because the query is a frame
+     * command. Ignored while a provisioning run or another query is pending.
+     */
+    public void queryApnInfo(short deviceType, String blueToothMac, ConfigResultCallback configResultCallback) {
+        Logger.log(tag + " queryApnInfo deviceType:" + deviceType + ",mac:" + blueToothMac);
+        if (pendingCallbacks.containsKey(CONFIG_RESULT) || pendingCallbacks.containsKey(DEVICE_INFO_QUERY)) {
+            Logger.log(tag + " query repeat-------");
+            return;
+        }
+        pendingCallbacks.put(DEVICE_INFO_QUERY, configResultCallback);
+        if (!bleManager.isBluetoothEnabled()) {
+            notifyCallback(DEVICE_INFO_QUERY, (short) -4, null);
+            return;
+        }
+        this.deviceType = DeviceType.fromCode(deviceType);
+        // The null check comes first so usesBleProtocol never sees a null type.
+        if (!BluetoothAdapter.checkBluetoothAddress(blueToothMac) || this.deviceType == null || usesBleProtocol()) {
+            notifyCallback(DEVICE_INFO_QUERY, (short) -5, null);
+            return;
+        }
+        connectType = Device.ConnectType.BLE;
+        deviceAddress = blueToothMac;
+        bleManager.setUuids("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe4-0000-1000-8000-00805f9b34fb",
+                "0000ffe5-0000-1000-8000-00805f9b34fb", "0000ffe9-0000-1000-8000-00805f9b34fb");
+        bleManager.startScanDefault(scanCallback);
     }
 
 
@@ -881,6 +916,18 @@
             this.username = username;
         }
 
+        public String getApn() {
+            return apn;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
         @Override
         public String toString() {
             return "APNBean [apn=" + apn + ", username=" + username + ", password=" + password + "]";
